The photo list screen falls out of step with photo actions that have just succeeded. Uploading while another player's album is open puts my picture at the head of their list. Uploading into my own album leaves the previous current photo and counters in place, or none at all if the album was empty. Votes, love marks, comments and deletions are missed when the acted-on photo is a separate copy of the listed one, and deleting a comment does not refresh the displayed comment count. The open list should always match what the server accepted.

The common thread is that the photo list screen holds its own state, namely a Vector of photos and a current photo, and each action on a photo keeps that state up to date in its own partial way. Upload, deletion, voting, love marks, commenting and comment deletion all finish with a good reply from a server, and then do different amounts of work on the open screen.

Upload is the clearest case. After the success alert, doUploadPhoto looks up the screen by UI_PHOTO_LIST, checks only that its object is a Vector, inserts this at position 0 and sends layer action 50. Nothing asks whose album the screen shows. The same screen type is probably used for every player's album, so a picture I upload while looking at someone else's photos appears at the head of their list until the screen is reopened.

The second gap in upload shows up beside deletion. doDeletePhoto sends action 50, then sets the current photo from getFocusPhoto, then calls updatePhotoAlbumsUI. Upload stops after action 50. Take an empty own album, where the current photo is probably null, and a reply that gives id 501. Today the Vector becomes one photo long, but the current photo stays null and the counters are not refreshed. With the new code the current photo becomes the focused one, or the uploaded photo if no widget has focus, and the counters are refreshed.

I want upload and deletion to share that closing sequence, so it becomes refreshPhotoList, with a fallback photo as its second argument. Upload passes this, because the new picture is the sensible choice when nothing is focused. Deletion passes null, which gives exactly what it does now when there is no focus. The focused photo still wins in both cases; menu events probably act on the focus, so a different current photo would bring back the same kind of mismatch.

To decide whether the open album is mine, I read the photos themselves. Each has a playerID, and doDeletePhoto already treats a photo as the player's own when that id is GameWorld.getPlayerID() or 0. isMyPhotoList applies the same rule to every entry. Accepting 0 matters, because a freshly uploaded photo never gets a playerID in doUploadPhoto; rejecting 0 would make a second upload in the same session refuse to join the first.

An empty Vector counts as mine. Another player's empty album probably never gets a screen, since there would be nothing to show, so an empty open list should belong to the player. That should be confirmed where the screen is opened. An alternative is to compare the model stored on the screen's object, but the photos carry the answer already and the rule is the one deletion relies on.

Then there is the question of copies. Deletion calls removeElement(photo), which goes by equals, and Photo probably just inherits identity from Object. Loading an album probably builds new Photo objects each time, so a viewer opened from an earlier load can hold a photo with the same photoID as a list entry without being that entry. Deleting from such a viewer succeeds on the server and shows the alert, yet the entry stays in the list.

The photoID is what the server requests are keyed on, so it is the right thing to match. indexOfPhoto finds the entry by id, and deletion removes whatever it finds. If the open list belongs to a different album, the index is -1 and nothing is removed, while the refresh still runs as it does today.

Votes have the same weakness. Suppose photo 37 shows 12 and 2 in both the list entry and a separate copy in the viewer, and a vote on the viewer's copy returns 13 and 2. At present only the viewer's copy becomes 13; the list entry keeps 12. With getListPhoto the entry with id 37 receives 13 and 2 as well. When the list entry is the same object, or there is none, getListPhoto hands back something for which the extra assignment is harmless.

I copy only the counters that the reply actually carries. Copying all four from one object to the other looks simpler, but a vote would then overwrite the list entry's love and comment counts with numbers that may be older than the ones it has. So doUpDown passes on two values, doLove one and doSay one.

Comment deletion is different, because its reply gives no total, only a prompt text, and the count is lowered locally. If both objects exist, each goes down by one from its own value and neither falls below zero. I have to guard against the two being the same object, or a count of 5 would drop to 3 instead of 4. That is why the second decrement checks listPhoto != photo.

The same method also never calls updateCount after lowering the count; it only sends layer action 115 to the given screen. So the number can be right in memory and still old on the label. I call updateCount straight after the decrement, before the prompt and before action 115, the same order doSay uses for its alert. UIAction passes the parent screen here, and UIHandler reads the label values through getCountComment and the other getters, so a refresh is enough to show the new number. Showing or hiding a comment changes no count, so those paths stay as they are.

updateCount itself reaches only the given screen and its parent. With a list underneath a viewer and a menu on top of the viewer, the list is neither of these. I extend it to refresh the open list too, skipping that step when the list is already one of the two screens so it is not refreshed twice. A null screen no longer ends the method early, because an open list should still be refreshed; the two existing refreshes keep their null checks. updatePhotoAlbumsUI probably tolerates screens without the counter labels, as it is already handed whatever screen the event came from.

Tests should pin down an upload with another player's album open, which must leave that Vector unchanged, and two uploads in a row into an empty own album, which must give two entries with the newest first and a non-null current photo. They should also delete through a separate copy with the same photoID, vote through a copy and compare both objects, and delete a comment once with a shared object and once with a copy, expecting 5 to become 4 in each. A count of 0 must remain 0. The requests sent to the servers and the alert texts do not change.

@@ -156,12 +156,16 @@
 			// that replaces the default success text.
 			String str = rec.getString();
 			UIHandler.alertMessage(Tool.isNullText(str) ? "照片上传成功！" : str);
-			UIHandler ui = UIHandler.getUIByType(UI_PHOTO_LIST);
-			// Only when the photo list screen is open is this photo put first in its list and the
-			// screen sent layer action 50; otherwise only the alert is shown.
-			if (ui != null && ui.getUIObject() != null && ui.getUIObject().object instanceof Vector) {
-				((Vector) ui.getUIObject().object).insertElementAt(this, 0);
-				ui.notifyLayerAction(50);
+			UIHandler ui = getPhotoListUI();
+			// This photo is put first in the open list only when that list is the player's own
+			// album. With another player's album open, or no list at all, only the alert is shown.
+			if (ui != null) {
+				Vector photoList = (Vector) ui.getUIObject().object;
+				if (isMyPhotoList(photoList)) {
+					photoList.insertElementAt(this, 0);
+					// 没有焦点时当前照片为刚上传的这张
+					refreshPhotoList(ui, this);
+				}
 			}
 		}
 	}
@@ -348,16 +352,18 @@
 		if (!MsgHandler.waitForRequest(MsgHandler.createPhotoDel(photo.photoID))) {
 			return false;
 		}
-		// The photo is removed from the open list by identity. The current photo is then reset to
-		// whatever is focused afterwards, which is null when nothing is, and the album screen is
-		// refreshed.
-		UIHandler ui = UIHandler.getUIByType(UI_PHOTO_LIST);
-		if (ui != null && ui.getUIObject() != null && ui.getUIObject().object instanceof Vector) {
-			((Vector) ui.getUIObject().object).removeElement(photo);
-			ui.notifyLayerAction(50);
+		// The photo is removed from the open list by its id, since the list may hold another copy
+		// of it. The current photo is then reset to whatever is focused afterwards, which is null
+		// when nothing is, and the album screen is refreshed.
+		UIHandler ui = getPhotoListUI();
+		if (ui != null) {
+			Vector photoList = (Vector) ui.getUIObject().object;
+			int index = indexOfPhoto(photoList, photo.photoID);
+			if (index >= 0) {
+				photoList.removeElementAt(index);
+			}
 			// 当前照片换成焦点上还在的那张
-			ui.getUIObject().setPhoto(getFocusPhoto(ui));
-			UIHandler.updatePhotoAlbumsUI(ui);
+			refreshPhotoList(ui, null);
 		}
 		UIHandler.alertMessage("照片已删除");
 		return true;
@@ -377,6 +383,10 @@
 				photo.countTop = rec.getInt();
 				// Both counts are replaced with the server's totals rather than adjusted locally.
 				photo.countDown = rec.getInt();
+				// 列表里的同一张照片也换成新的计数
+				Photo listPhoto = getListPhoto(photo);
+				listPhoto.countTop = photo.countTop;
+				listPhoto.countDown = photo.countDown;
 			}
 			updateCount(uiHandler);
 		}
@@ -393,6 +403,7 @@
 			if (rec != null) {
 				// 11018 回复(结果字节之后): i 暗恋数
 				photo.countLove = rec.getInt();
+				getListPhoto(photo).countLove = photo.countLove;
 			}
 			updateCount(uiHandler);
 		}
@@ -419,21 +430,78 @@
 			if (rec != null) {
 				// 11017 回复(结果字节之后): i 评论数
 				photo.countComment = rec.getInt();
+				getListPhoto(photo).countComment = photo.countComment;
 			}
 			updateCount(uiHandler);
 			UIHandler.alertMessage("评论成功！");
 		}
 	}
 
-	/** 刷新界面上的计数，菜单打开时刷新它的上层界面 */
+	/** 刷新界面上的计数，菜单打开时刷新它的上层界面，打开着的照片列表界面也一起刷新 */
 	private static void updateCount(UIHandler uiHandler) {
-		if (uiHandler == null) {
-			return;
-		}
-		UIHandler.updatePhotoAlbumsUI(uiHandler);
-		if (uiHandler.getParent() != null) {
-			UIHandler.updatePhotoAlbumsUI(uiHandler.getParent());
-		}
+		UIHandler parent = null;
+		if (uiHandler != null) {
+			UIHandler.updatePhotoAlbumsUI(uiHandler);
+			parent = uiHandler.getParent();
+			if (parent != null) {
+				UIHandler.updatePhotoAlbumsUI(parent);
+			}
+		}
+		// The list may lie further down than the parent; it is not refreshed twice.
+		UIHandler listUI = getPhotoListUI();
+		if (listUI != null && listUI != uiHandler && listUI != parent) {
+			UIHandler.updatePhotoAlbumsUI(listUI);
+		}
+	}
+
+	/** 打开着的照片列表界面(86)，没有打开或界面上没有照片列表时返回null */
+	private static UIHandler getPhotoListUI() {
+		UIHandler ui = UIHandler.getUIByType(UI_PHOTO_LIST);
+		if (ui == null || ui.getUIObject() == null || !(ui.getUIObject().object instanceof Vector)) {
+			return null;
+		}
+		return ui;
+	}
+
+	/** 照片id在列表里的位置，没有时返回-1 */
+	private static int indexOfPhoto(Vector photoList, int photoID) {
+		for (int i = 0; i < photoList.size(); i++) {
+			if (((Photo) photoList.elementAt(i)).photoID == photoID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 打开着的照片列表里id相同的照片，没有时返回photo本身 */
+	private static Photo getListPhoto(Photo photo) {
+		UIHandler ui = getPhotoListUI();
+		if (ui == null) {
+			return photo;
+		}
+		Vector photoList = (Vector) ui.getUIObject().object;
+		int index = indexOfPhoto(photoList, photo.photoID);
+		return index >= 0 ? (Photo) photoList.elementAt(index) : photo;
+	}
+
+	/** 列表是否是自己的相册，空列表也算自己的 */
+	private static boolean isMyPhotoList(Vector photoList) {
+		for (int i = 0; i < photoList.size(); i++) {
+			Photo photo = (Photo) photoList.elementAt(i);
+			// 刚上传的照片玩家id为0，也是自己的
+			if (photo.playerID != GameWorld.getPlayerID() && photo.playerID != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 照片列表增减后刷新列表界面，当前照片换成焦点照片，没有焦点时用current */
+	private static void refreshPhotoList(UIHandler ui, Photo current) {
+		ui.notifyLayerAction(50);
+		Photo focus = getFocusPhoto(ui);
+		ui.getUIObject().setPhoto(focus != null ? focus : current);
+		UIHandler.updatePhotoAlbumsUI(ui);
 	}
 
 	// =================================================================== 评论操作
@@ -498,9 +566,17 @@
 		}
 		// 类型6、7 回复: b 结果(<0 时 u 错误), u 提示
 		String str = rec.getString();
-		// Only deletion changes the local count, and it never drops below zero.
-		if (isDelete && photo.countComment > 0) {
-			photo.countComment--;
+		// Only deletion changes the local count, and it never drops below zero. A separate copy in
+		// the open list is lowered as well, but the same object is not counted twice.
+		if (isDelete) {
+			Photo listPhoto = getListPhoto(photo);
+			if (photo.countComment > 0) {
+				photo.countComment--;
+			}
+			if (listPhoto != photo && listPhoto.countComment > 0) {
+				listPhoto.countComment--;
+			}
+			updateCount(uiHandler);
 		}
 		if (!Tool.isNullText(str)) {
 			UIHandler.alertMessage(str);
